The game room test checks a player's card by following a single guest. If a tap on one seat opened another player's card, that would go unnoticed. Cover a game room with two players on neighbouring seats: each should have a seat of their own, in seat order, and tapping a seat should bring up that player's card and not the neighbour's. The host's kick and close-game checks must stay.

The present test finds the seat whose content uid equals guest.uid, clicks topView in that seat's view holder, and waits until the UserCardInfoDialog text contains guest.name. In these lines guest is the only player who is looked up, and the only name that is compared. The test therefore shows that a card with the right name appears, but not that the card depends on which seat was tapped. The host's manage menu acts on the player whose card is open, so a mix-up there would probably aim a kick at the wrong person.

I want a separate case with two players, 玩家甲 on seat 2 and 玩家乙 on seat 3, and the tap goes to the second one. The choice of the second player matters. If the screen always opened the card of the first seated player, a tap on 玩家甲 would still look correct. With the tap on 玩家乙, such a fault yields a card that reads 玩家甲, so the check for second.name fails. The check that first.name is absent also catches a card that shows both names.

Before the tap, the positions of both players in maiWeiList need a check of their own. The condition is that the first position lies in 0 until the second position. For positions 2 and 3 it holds. For 2 and 2 it fails, because the upper bound is excluded, and for -1 and 3 it fails because the first player is missing. If the second player is missing, the range up to -1 is empty and the check fails as well. The list of positions serves as the assertion message, so a failure shows which of these happened. I do not pin exact indexes, because how a seat number maps to a list position is probably the screen's own affair; only the order matters here.

I could extend the existing test with a second guest, but it already goes on from the card to the manage menu and then closes the game. A failure about neighbouring seats would be harder to read there. A separate test does need the same seat click and the same dialog lookup, and the click is a long chain of calls. I move both into two small private functions that take the GameRoomActivity, and the existing test uses them too. They perform the same calls with the same tag and the same cast, so what that test checks does not change.

The new case assigns roomId as soon as the room exists, so that the room can be cleaned up afterwards, and it ends with exitRoom like the existing test. It opens only one card, so no dialog has to be dismissed in between. One assumption still has to be checked: seat 2 must be free in a "normal" room that the host has just opened. It probably is, but if the host or the room type reserves that seat, the two players need another neighbouring pair.

@@ -51,8 +51,8 @@
 
         // The host's manage menu from the seated player's card offers to kick them.
         val pos = screen.maiWeiList!!.indexOfFirst { it.content?.uid == guest.uid }
-        screen.binding!!.otherMaiWeiList.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.topView)!!.performClick()
-        val card = { screen.supportFragmentManager.findFragmentByTag("UserCardInfoDialog") as? UserCardInfoDialog }
+        tapSeat(screen, pos)
+        val card = { openCard(screen) }
         settle(400) { card()?.view?.let { guest.name in screenText(it) } == true }
         card()!!.binding!!.textView4.performClick()
         val menu = { screen.supportFragmentManager.findFragmentByTag("ManageMenuDialog")?.view }
@@ -64,4 +64,34 @@
         assertEquals("", room.liteGameId)
         screen.exitRoom()
     }
+
+    /** Two players on neighbouring seats: the tapped seat opens its own player's card, not the neighbour's. */
+    @Test
+    fun aTappedSeatOpensItsOwnPlayersCard() {
+        val me = RoomScreens.signIn("主持")
+        val first = RoomScreens.user("玩家甲")
+        val second = RoomScreens.user("玩家乙")
+        val room = room(me, "normal") { liteGameId = "1002" }
+        roomId = room.roomId
+        seat(room, first, 2)
+        seat(room, second, 3)
+        val screen = inRoom<GameRoomActivity>(room.roomId)
+        settle(400) { screen.mGameid != null }
+        val seats = listOf(first, second).map { player -> screen.maiWeiList!!.indexOfFirst { it.content?.uid == player.uid } }
+        assertTrue(seats.toString(), seats[0] in 0 until seats[1])
+
+        tapSeat(screen, seats[1])
+        settle(400) { openCard(screen)?.view?.let { second.name in screenText(it) } == true }
+        val shown = screenText(openCard(screen)!!.view!!)
+        assertTrue(shown.toString(), second.name in shown)
+        assertTrue(shown.toString(), first.name !in shown)
+        screen.exitRoom()
+    }
+
+    private fun tapSeat(screen: GameRoomActivity, pos: Int) {
+        screen.binding!!.otherMaiWeiList.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.topView)!!.performClick()
+    }
+
+    private fun openCard(screen: GameRoomActivity): UserCardInfoDialog? =
+        screen.supportFragmentManager.findFragmentByTag("UserCardInfoDialog") as? UserCardInfoDialog
 }
